Every cell in the store list shows the original price struck through next to the store price, even when the goods are not discounted at all. When the two prices are equal, the cell shows the same amount twice, once crossed out, which looks like an error and suggests a discount that does not exist. Screens that use this list should be able to turn on a mode where the original price appears only when the store price is really lower. The current look must stay the default, so existing screens keep rendering exactly as they do now.

Right now getView fills the old_price view from getGoodsPrice with a yuan prefix. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint flags and turns on anti-aliasing. It does this for every bean, with no condition. The store price and the original price are never compared, so the adapter has no idea whether a cell represents a discount. The result is visible on any undiscounted item. If both prices are 10, the cell reads "￥10" and then a struck-through "￥10".

The missing piece is a switch on the adapter plus a comparison in getView. The comparison decides whether the original price is worth showing. I want the switch to default to off. The only construction site passes (context, w, h, w1), and that screen should not change behaviour unless someone asks for it. So a field initialised to false, a setter, and a matching getter are enough. I also considered a new constructor parameter. I am not adding one, because the existing constructor already takes three ints in an order that differs from the field order. A fourth boolean would make that call even easier to get wrong, and the existing call would have to keep working regardless.

The comparison is harder than it looks, because the rows only ever concatenate the two prices into strings. The adapter never depends on their numeric type. To stay independent of whether the bean returns a String, a double or a boxed number, I turn each value into text with String.valueOf, trim it, and parse it as a BigDecimal. A small static helper does this and takes an Object, so primitives autobox and strings pass straight through. BigDecimal is the right tool because compareTo ignores scale. A store price of "10.00" and an original price of "10" count as equal, so that item is correctly treated as undiscounted. A double comparison would get the same answer for these values but could drift on decimal fractions, and string equality would call them different.

Values that cannot be parsed need a defined outcome. That covers null, empty strings, something like "面议", and NaN, since its text form "NaN" is rejected by BigDecimal. In those cases the helper returns null and the discount check answers "discounted". That choice means the cell falls back to exactly what it shows today, both prices with the strike-through. Hiding the original price whenever the data is odd would be the riskier failure, because it could hide a real discount.

The rule for a discount is a strict less-than: the store price must be below the original price. Equal prices hide the original. A store price above the original also hides it, since crossing out a lower number makes no sense either. When the switch is on and the item is not discounted, the old_price view is set to GONE and the paint flags are left alone. Otherwise the view is set to VISIBLE explicitly and the strike-through and anti-aliasing are applied as before. getView inflates a fresh row every time, so today no state is carried between positions. Still, I set VISIBLE explicitly so the branch does not rely on whatever visibility the layout declares, and so it stays correct if row recycling is ever introduced.

I chose GONE over INVISIBLE because the cell's outer size is already pinned by the w1-by-h layout params on the item container. Collapsing the text only changes the space inside that fixed cell, not the grid alignment. If the old price turns out to sit in a horizontal row with the price and the layout looks jumpy, INVISIBLE would be a one-word change. That still has to be checked against the item layout.

Here are two examples with the switch on. A bean with store price 8.5 and goods price 12 parses to 8.5 and 12, and 8.5 is less than 12. The cell shows "￥8.5" and a struck-through "￥12", the same as it does today. A bean with store price "10.00" and goods price 10 compares as equal. The cell shows only "￥10.00", and old_price is GONE. Today that second cell would show both amounts, the second crossed out. With the switch off, both beans render exactly as they do now, because the condition short-circuits on the flag before any parsing happens.

The setter does not refresh the list itself. Its comment says the setting applies to rows built after the call, so a screen that flips it after the data is shown should trigger its usual refresh. Callers will probably set it right after construction, next to where the child adapter is created. The class header comment also needs a sentence about the option, and the existing comment about OR-ing the flag stays true inside the visible branch.

Tests should cover the following. The switch defaults to off. An equal pair with different scales, like "10.00" and 10, hides the old price when the switch is on. A store price above the goods price also hides it. A lower store price keeps the strike-through. A null or non-numeric price keeps the old price visible even with the switch on.

@@ -3,7 +3,8 @@
  * the caller. getView inflates a new row every time. It forces the row container to w1 by h and
  * the image to a w by w square, then fills the name and two yuan-prefixed prices. It strikes
  * through the original price and passes a server URL built from the photo path to
- * displayImageView2.
+ * displayImageView2. An optional switch hides the original price on goods whose store price is
+ * not below it, so undiscounted goods do not show a pointless struck-through price.
  */
 package com.velderel.xuewuba.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.velderel.xuewuba.R;
 import com.velderel.xuewuba.activity.schoolstudentstore.StudentStoreGoodsBean;
 import com.velderel.xuewuba.utils.VH;
@@ -25,6 +28,8 @@
 	private final int w;
 	private final int w1;
 	private final int h;
+	/** When true, the struck-through original price is hidden for goods that are not discounted. */
+	private boolean hideOldPriceWithoutDiscount = false;
 
     /**
      * The arguments come in the order w, h, w1, not in field order; w sizes the square image while
@@ -37,6 +42,19 @@
 		this.w = w;
 		this.w1 = w1;
 		this.h = h;
+    }
+
+    /**
+     * Chooses whether rows hide the struck-through original price when the store price is not
+     * lower than it. Off by default, so every row shows both prices as before. Takes effect for
+     * rows built after the call.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        this.hideOldPriceWithoutDiscount = hide;
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     @Override
@@ -76,10 +94,15 @@
 		title.setText(bean.getGoodsName());
 		price.setText("￥"+bean.getStorePrice());
 		oldPrice.setText("￥"+bean.getGoodsPrice());
-		// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and draws a line
-		// through the old price.
-		oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		oldPrice.getPaint().setAntiAlias(true);//抗锯齿
+		if (hideOldPriceWithoutDiscount && !isDiscounted(bean)) {
+			oldPrice.setVisibility(View.GONE);
+		} else {
+			oldPrice.setVisibility(View.VISIBLE);
+			// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and draws a line
+			// through the old price.
+			oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			oldPrice.getPaint().setAntiAlias(true);//抗锯齿
+		}
 		// The photo path is appended to a fixed server base, so it must be a path relative to that
 		// server root.
 		String url = "http://192.168.104.58:9090/" + bean.getGoodsMainPhotoPath();
@@ -87,6 +110,30 @@
 		return view;
 	}
 
+	/**
+	 * Reports whether the store price is strictly below the original price. Prices that cannot be
+	 * read as numbers count as discounted, so their row keeps showing the original price.
+	 */
+	private boolean isDiscounted(StudentStoreGoodsBean bean) {
+		BigDecimal store = parsePrice(bean.getStorePrice());
+		BigDecimal original = parsePrice(bean.getGoodsPrice());
+		if (store == null || original == null) {
+			return true;
+		}
+		return store.compareTo(original) < 0;
+	}
+
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
